A document that mixes several diagram kinds routes each link and node to one of six sub-mediators, chosen from the tool's class. That routing cannot be queried from outside. Code working on such a document cannot ask which diagram kind a given link or node belongs to, or which sub-mediator handles it, without copying the class tests.

Those tests are already written out three times in the mediator, once for links in initialisation and twice in adding. Callers should be able to ask for a link's or node's kind code and its sub-mediator and get the same answer the mediator uses. Nothing about how objects are created or connected should change.

Today the mediator decides which sub-mediator handles a tool with chains of instanceof tests that set a local mngType. initLogical has one chain for links. addLogical has a second link chain and a node chain. createLogical has its own, broader table that also covers curve tools. The result of the link and node chains is a code (1, 3, 10, 12, 4) that only lives inside each method. getMediator, which turns a code into a sub-mediator, is private.

Anyone else who wants to know "which diagram kind is this node?" has to repeat the chain. A copy would drift as soon as a node class is added here.

The two link chains already differ in one small way. initLogical tests DToolLink before RToolLink, while the link branch of addLogical tests RToolLink first. These two classes come from different packages and are probably unrelated, so the order should not matter in practice. Still, it shows how copies of a table diverge.

I want one place that maps a link to its code and one that maps a node to its code. Those two places become the answer given to callers as well. I will pull the link chain into a private static linkType(ToolLink) and the node chain into a private static nodeType(ToolNode). Both return -1 when nothing matches, which matches the sentinel the methods start from now.

initLogical and both branches of addLogical then take mngType from these helpers. Each keeps its assert mngType != -1 and its following getMediator call unchanged. For the shared link helper I keep initLogical's order, testing DToolLink before RToolLink. That changes nothing unless some class is both kinds, which is probably never the case.

On top of the helpers I add two public methods. getMediatorType(ToolGraph) returns linkType for a ToolLink, nodeType for a ToolNode, and -1 otherwise. getSubMediator(ToolGraph) passes that code to getMediator. It therefore yields null for -1, because the private lookup boxes the int and the map has no entry for it. A null tool also gives -1 and null, since both instanceof tests fail.

I deliberately do not route createLogical through the new query. Its table sends curve tools (SToolCourbe, SToolCourbeUser, RiskMatrixToolCourbe) to codes 2 and 10. It also handles only RToolNode, DToolState and DToolBarrier among nodes. Tree events and gates, blocs, connectors, E-nodes and columns fall through to super.createLogical there. Folding that table into the shared one would send, say, a ToolEvent to TreeMediator.createLogical instead of the superclass. That is a behaviour change nobody asked for.

The public query is therefore defined as "the code under which addLogical routes this link or node", and its comment says so. Making getMediator public instead was the other obvious route. It would still leave callers to find the code themselves, which is the part they cannot do.

A couple of examples make the result concrete. An EToolColumn today can only be classified by addLogical internally, where it reaches code 10. After the change, getMediatorType on it returns 10 and getSubMediator returns the ETreeMediator built in the constructor. A ToolBLink gives 3 and the BBlocMediator, in both initLogical and the new query.

An SToolCourbe gives -1 and null from the query. createLogical still sends it to code 2. If that curve is a ToolNode, addLogical would have hit the same -1 before, so the query reports exactly what addLogical does.

The comments need mending too. The note in addLogical's node branch about node classes that share a code moves to nodeType's documentation, where the table now lives. initLogical's comment about the code staying -1 until a link class matches still holds, but now through linkType. The header comment gains a sentence saying callers can ask which code and sub-mediator a link or node is routed to.

Nothing else moves. The sub-mediators are built the same way. The ID assignment, setDoc, connection and registration in addLogical stay as they are, and BoolMultiDoc still constructs the mediator with the same three arguments.

A test should pin down a few things. Each link class maps to the same code as before: ToolBLink 3, ToolTLink 1, EToolLink 10, DToolLink 12, RToolLink 4. Each node class maps to its code, including the shared ones: ToolEvent and ToolGate 1, ToolBloc and ToolConnect 3, EToolNode and EToolColumn 10, RToolNode 4, DToolState and DToolBarrier 12. getSubMediator must return the same instance that addLogical delegates to. Finally, a tool that is neither link nor node, and a null tool, must both give -1 and null without throwing.

@@ -5,7 +5,8 @@
  * picks a code from the class of the graphical tool and delegates to that sub-mediator. Links are
  * then connected and all results are registered in this mediator, so they are looked up through
  * it. Tools that match no code in createLogical, and nodes whose sub-mediator returns null, fall
- * back to the superclass.
+ * back to the superclass. Callers can also ask which code and sub-mediator a link or node is
+ * routed to by addLogical.
  */
 package Bool.Doc;
 
@@ -82,16 +83,63 @@
         return (Mediator) _typeMediatorMap.get(new Integer (mngType));
     }
 
+    /**
+     * Returns the diagram-kind code under which addLogical routes the given link or node, or -1
+     * when the tool is neither a link nor a node of a kind this document knows. Curve tools are
+     * only routed by createLogical and give -1 here.
+     */
+    public int getMediatorType(ToolGraph tool) {
+        if (tool instanceof ToolLink)
+            return linkType((ToolLink) tool);
+        if (tool instanceof ToolNode)
+            return nodeType((ToolNode) tool);
+        return -1;
+    }
+
+    /**
+     * Returns the sub-mediator that handles the given link or node, or null when
+     * getMediatorType gives -1 for it.
+     */
+    public Mediator getSubMediator(ToolGraph tool) {
+        return getMediator(getMediatorType(tool));
+    }
+
+    /**
+     * Maps a link tool to the code of the sub-mediator that handles its kind, or -1 when no
+     * link class matches.
+     */
+    private static int linkType(ToolLink link) {
+        if (link instanceof ToolBLink)             return 3;
+        else if (link instanceof ToolTLink)        return 1;
+        else if (link instanceof EToolLink)        return 10;
+        else if (link instanceof DToolLink)        return 12;
+        else if (link instanceof RToolLink)        return 4;
+        return -1;
+    }
+
+    /**
+     * Maps a node tool to the code of the sub-mediator that handles its kind, or -1 when no
+     * node class matches. Several node classes share a code: events and gates go to 1, blocs
+     * and connectors to 3, E-nodes and columns to 10, and states and barriers to 12.
+     */
+    private static int nodeType(ToolNode node) {
+        if (node instanceof ToolEvent)             return 1;
+        else if (node instanceof ToolGate)         return 1;
+        else if (node instanceof ToolBloc)         return 3;
+        else if (node instanceof ToolConnect)      return 3;
+        else if (node instanceof EToolNode)        return 10;
+        else if (node instanceof EToolColumn)      return 10;
+        else if (node instanceof RToolNode)        return 4;
+        else if (node instanceof DToolState)       return 12;
+        else if (node instanceof DToolBarrier)     return 12;
+        return -1;
+    }
+
     @Override
     public LogLink initLogical(LogLink link, ToolLink graph) {
         // The code stays -1 until a link class matches. The assert only runs when assertions are
         // enabled; otherwise an unmatched link reaches getMediator(-1), which yields null.
-        int mngType = -1;
-        if (graph instanceof ToolBLink)             mngType = 3;
-        else if (graph instanceof ToolTLink)        mngType = 1;
-        else if (graph instanceof EToolLink)        mngType = 10;
-        else if (graph instanceof DToolLink)        mngType = 12;
-        else if (graph instanceof RToolLink)        mngType = 4;
+        int mngType = linkType(graph);
         assert mngType != -1;
         // The sub-mediator initialises the link first, and its returned object replaces the
         // argument. The endpoints are then resolved through this mediator's own lookup, which
@@ -112,12 +160,7 @@
       // completed here, while a node is added entirely by its sub-mediator.
       if (tg instanceof ToolLink) {
           ToolLink link = (ToolLink)tg;
-          int mngType = -1;
-          if (link instanceof ToolBLink)            mngType = 3;
-          else if (link instanceof ToolTLink)       mngType = 1;
-          else if (link instanceof EToolLink)       mngType = 10;
-          else if (link instanceof RToolLink)       mngType = 4;
-          else if (link instanceof DToolLink)       mngType = 12;
+          int mngType = linkType(link);
           assert mngType != -1;
           // The link is created by the sub-mediator, takes its document and the next ID of its
           // type, and is connected through this class's initLogical. It is then registered in
@@ -134,18 +177,7 @@
           addLogical(link, res);
       } else if (tg instanceof ToolNode) {
           ToolNode node = (ToolNode) tg;
-          int mngType = -1;
-          // Several node classes share a code: events and gates go to 1, blocs and connectors to
-          // 3, E-nodes and columns to 10, and states and barriers to 12.
-          if (node instanceof ToolEvent)            mngType = 1;
-          else if (node instanceof ToolGate)        mngType = 1;
-          else if (node instanceof ToolBloc)        mngType = 3;
-          else if (node instanceof ToolConnect)     mngType = 3;
-          else if (node instanceof EToolNode)       mngType = 10;
-          else if (node instanceof EToolColumn)     mngType = 10;
-          else if (node instanceof RToolNode)       mngType = 4;
-          else if (node instanceof DToolState)      mngType = 12;
-          else if (node instanceof DToolBarrier)    mngType = 12;
+          int mngType = nodeType(node);
           assert mngType != -1;
           res = getMediator(mngType).addLogical(node);
           // A null result from the sub-mediator means it did not handle the node, so the
